When a test asks the WeChat stand-in for the app's last request, that read uses up everything the app has started so far. Earlier requests are lost, a second look finds nothing, and activities aimed anywhere other than WeChat disappear unseen. A test therefore cannot check how many requests were sent, in what order, or what else the app opened.

Tests should be able to look back over all requests to WeChat, and separately over every other started activity, as often as they like. Existing reads of the last request must keep their results, and nothing may carry over between tests.

The weakness sits in lastRequest. It builds a sequence from the application shadow's nextStartedActivity and takes the last element whose component belongs to com.tencent.mm. Each nextStartedActivity call hands out one start and forgets it, so the sequence runs until the shadow has nothing left. The function then returns one intent at most and drops all the others it pulled out along the way.

Take an app that sends a login request A, opens a browser page B, and then sends a payment request C. Under the present lines the first lastRequest call returns C. A and B are pulled from the shadow and discarded, and a second call returns null. A test that wants to know whether the login went out before the payment, or whether the payment went out twice, has no way to ask after that first read. With two payment requests in a row the call still returns just the newer one, so a double send looks exactly like a single one.

The obvious fix would be to make lastRequest itself remember, so that it keeps returning C. I don't want that, because its one-time behaviour carries meaning. The payment tests poll it until it is non-null, and they also assert that it is null to show that no request went to WeChat. If it started returning an older request again, a null assertion made after an earlier read would turn into a failure. So lastRequest has to go on answering the question it answers today: what is the newest request since I last asked?

That leaves keeping the starts on our side. A private list named started holds every intent taken from the shadow, in order, and a private allStarted brings it up to date before anyone reads it. On top of it, requests gives all intents aimed at WeChat and otherActivities gives the rest. Both decide with the same component test that lastRequest uses now, moved into one small helper, so the two groups always add up to the whole list and no start falls between them.

Because the list no longer empties on reading, lastRequest needs to know where it stopped. A counter, covered, holds how many entries an earlier call has gone past. The function looks only at the entries after that point, moves covered to the end of the list, and returns the last WeChat intent among the fresh ones. In the example, started holds A, B, C and covered goes from 0 to 3. The first call returns C and the second sees nothing fresh and returns null, as today. After that, requests still gives A and C, and otherActivities gives B.

The order of the calls matters too. If a test reads requests before lastRequest, the shadow is already empty by the time lastRequest runs. The counter handles that: requests fills started but leaves covered alone, so lastRequest still finds C as fresh. Without a separate counter, looking at the history would silently change what lastRequest returns, which is the same kind of surprise I am trying to remove.

The new state lives on the object, just as queries does, so it outlasts a single test. install already clears queries for that reason, and it has to clear started and set covered back to 0 as well. The two must be reset together, since a leftover counter over an emptied list would hide the first requests of the next test. The comment in install and the file header both speak only of queries, so they need to mention the new record too.

queries is a CopyOnWriteArrayList, but I leave started as a plain mutable list. The app's own starts land in the shadow, whatever thread they come from, and started changes only when a test calls one of these functions or install. Those calls probably all come from the test thread; a test that reads from several threads at once would need more than this. Another thing for test authors to know is that otherActivities is not limited to foreign apps: a screen the app opens within its own package counts as well.

A test should send two requests with another activity between them and pin down four things. requests returns both in order on repeated reads, otherActivities returns only the one in between, lastRequest returns the newer request once and then null even when requests was read first, and a fresh install leaves both histories empty.

@@ -2,9 +2,10 @@
  * Makes the Robolectric device look as if WeChat is installed and plays WeChat's side of each
  * exchange. install registers a content provider under the SDK's authority, and that provider
  * records every query it receives. It also installs a WeChat package carrying the signature the
- * SDK holds and a pay entry metadata key. lastRequest reads the intents the app started toward
- * WeChat's package, and answer builds the intent WeChat sends back. install must run before the
- * app's first WeChat call, and it clears queries on each run.
+ * SDK holds and a pay entry metadata key. lastRequest gives out the newest intent the app started
+ * toward WeChat's package, once. requests looks back over all of those intents, and otherActivities
+ * over whatever else the app started. answer builds the intent WeChat sends back. install must run
+ * before the app's first WeChat call, and it clears queries and the started intents on each run.
  */
 package com.zenberel.zhsc.smpc
 
@@ -25,12 +26,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The WeChat app's part (a host that is not here): installed as the SDK checks it, and its answers. */
+/** The WeChat app's part (a host that is not here): installed as the SDK checks it, what it was sent, and its answers. */
 object WeChatHost {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** The SDK's queries to WeChat's provider: each URI with its arguments. */
     val queries = CopyOnWriteArrayList<Pair<Uri, List<String?>>>()
+
+    /** Every activity start taken from the application's shadow so far, oldest first. */
+    private val started = mutableListOf<Intent>()
+
+    /** How many entries of started the calls of lastRequest have already gone past. */
+    private var covered = 0
 
     class Provider : ContentProvider() {
         override fun onCreate() = true
@@ -46,7 +53,10 @@
     }
 
     fun install() {
-        // queries lives on the object and outlasts a single test, so it is cleared here.
+        // These live on the object and outlast a single test, so they are cleared here. covered
+        // counts entries of started, so the two are always reset together.
+        started.clear()
+        covered = 0
         queries.clear()
         Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
         // The signature is read by reflection from the SDK's own constant, so the installed
@@ -63,9 +73,31 @@
         })
     }
 
-    /** The request the app last sent to WeChat, if any. */
-    fun lastRequest(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
-        .lastOrNull { it.component?.packageName == "com.tencent.mm" }
+    /**
+     * The newest request the app sent to WeChat since the previous call, if any. A request is
+     * given out at most once, so null means that nothing new went to WeChat.
+     */
+    fun lastRequest(): Intent? {
+        val all = allStarted()
+        val fresh = all.drop(covered)
+        covered = all.size
+        return fresh.lastOrNull { it.isRequest() }
+    }
+
+    /** All requests the app has sent to WeChat, oldest first. Reading them does not affect lastRequest. */
+    fun requests(): List<Intent> = allStarted().filter { it.isRequest() }
+
+    /** All activities the app has started that are not requests to WeChat, its own screens included. */
+    fun otherActivities(): List<Intent> = allStarted().filterNot { it.isRequest() }
+
+    /** Brings started up to date and returns it. */
+    private fun allStarted(): List<Intent> {
+        // The shadow hands out each start only once, so whatever it gives is kept.
+        started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return started
+    }
+
+    private fun Intent.isRequest() = component?.packageName == "com.tencent.mm"
 
     /** The intent WeChat starts the app's entry activity with to deliver resp. */
     fun answer(target: Class<*>, command: Int, resp: BaseResp): Intent {
